The lock-screen test switches the lock screen off in the settings and checks that a screen-off then shows nothing, but it stops there. It never switches it back on. A switch that can disable the lock screen but never re-enable it would pass today, and so would a lock screen that appears only once per process. The test should also cover turning the switch back on: a screen-off should then bring up a fresh lock screen with the same first story and an HH:MM time. That lock screen should still leave on the unlock gesture.

The test follows one long path. The app starts and the permanent service is created by hand. The keyguard reports restricted input mode, and a screen-off broadcast starts NewLockActivity. The lock screen is then checked for its first title, its time, paging, touches on a page and the unlock gesture. Last, the settings row opens the lock screen, `setting_lockscreen` is clicked once, and `assertNull(screenOff())` confirms that no NewLockActivity starts. The method ends there.

That last step checks only one direction of a toggle. Off is proven; back on is not. If the setting were written as false and then never read as true again, every assertion would still hold. The same goes for a receiver that unregisters itself when the switch goes off and never registers again. A user who turns the lock screen off and later wants it back would hit exactly that case.

I want the test to click the switch a second time and confirm that a screen-off starts NewLockActivity again. The new lock screen should also behave like the first one: it shows "Battery research changes course" as its first title, shows a time matching `\d\d:\d\d`, and finishes on the unlock gesture. Checking only that an intent comes back would accept a lock screen that opens empty or cannot be dismissed.

The checks the second lock screen needs already exist inline for the first one. First come the wait of up to 50 × 200 ms for a child, the title assertion and the time assertion. Then come the touch sequence on `R.id.unlock` and the `isFinishing` assertion. Copying those blocks would make the method longer still, and the two copies could drift apart. So I move each block into a private static helper next to `screenOff` and `touch`, and both lock screens call them. The first helper returns the RecyclerView because the first lock screen goes on to use `pages` for paging and touches. The helpers declare `throws Exception`, like `screenOff`, so that whatever `AppHost.run` throws needs no handling. Their bodies are the current lines, comments included, so the first lock screen's checks keep their exact values and messages.

One trap is `screenOff` itself. It pops started activities until it finds NewLockActivity, and the comment on it says that leftovers from earlier steps are consumed on the way. If the second click on the switch itself started NewLockActivity, for example as a preview, `screenOff` would return that intent. The check would then pass without any screen-off doing anything. To rule that out, I drain every recorded start after the click and before the broadcast. Then only a start caused by the screen-off can satisfy the new assertion. The drain loop pops from the same application-level queue that `screenOff` reads.

For the failure case I use `assertNotNull` with a message rather than relying on a later NullPointerException. Today, when a switch cannot turn back on, there is no check to fail at all. After the change, `screenOff()` returns null and the test stops on "switching back on restores the lock screen", which names the problem directly. That needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue`.

A worked example shows the difference. Suppose the second click fails to re-enable the feature. Today, the final `assertNull(screenOff())` passes and the test is green. With the new lines, the drain empties the queue and the broadcast starts nothing. `screenOff` finds nothing after its 1000 ms wait and returns null, so the test fails. Now suppose re-enabling works but the time view on the new lock screen shows "9:05". The shared time check rejects it, because `\d\d:\d\d` needs two digits before the colon. Its failure message is the text itself, exactly as for the first lock screen.

Some state carries over from earlier steps, and I have to check it still holds. The keyguard's restricted input mode was set once and is never cleared, so the second screen-off runs in the same locked state. The service was created and started earlier and is still set up. The first lock screen has already finished through the unlock gesture, so the second one is a separate activity built from the new intent, and its own `isFinishing` is checked. The order matters: the second click comes after the `assertNull`, and the drain comes after the click.

The comments need to follow the change. The file header describes the run as ending with the switch stopping screen-off, and the class Javadoc ends with "a screen-off shows nothing". Both get a clause saying that once the switch is back on, a screen-off shows the lock screen again, with the same title, the time and the unlock gesture. The comments on the wait, the time pattern and the unlock start point move with their code into the helpers unchanged. A short comment in the test says why the queue is drained before the second screen-off.

Nothing already checked becomes weaker. The title, the time format, the two-item growth on paging, the 200 px lift, the tap, the 600 px drag, the unlock, the row tap and the switched-off screen-off all keep their assertions and their messages. The test gains the re-enable path and a second full check of the lock screen's first page and unlock gesture.

@@ -4,12 +4,14 @@
  * created and started by hand. The keyguard is put into restricted input mode, so a screen-off
  * broadcast starts NewLockActivity. The lock screen is checked for its first title, an HH:MM time,
  * paging, touch handling on a page and the unlock gesture. Then the settings row opens the lock
- * screen, and its switch stops screen-off from starting it. screenOff consumes started-activity
- * records, so the order of the checks matters.
+ * screen, and its switch stops screen-off from starting it. Switched back on, screen-off starts a
+ * fresh lock screen again, which shows the same first title and time and leaves on the unlock
+ * gesture. screenOff consumes started-activity records, so the order of the checks matters.
  */
 package com.cmcm.newsindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
  * lock-screen news, with the stand-in's stories and the time; they page to more at the end, lift
  * on a drag up, open an article on a tap or a drag of more than 400 px and leave on the unlock
  * gesture. The settings'
- * lock-screen row shows them too; once its switch is off, a screen-off shows nothing.
+ * lock-screen row shows them too; once its switch is off, a screen-off shows nothing, and once it
+ * is back on, a screen-off shows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -74,18 +77,7 @@
 
         Intent toLockScreen = screenOff();
         NewLockActivity lockScreen = Robolectric.buildActivity(NewLockActivity.class, toLockScreen).setup().get();
-        RecyclerView pages = AppHost.list(lockScreen);
-        // Waits up to 50 × 200 ms = 10 s for the first page to be laid out, leaving early once any
-        // child exists.
-        for (int i = 0; i < 50 && pages.getChildCount() == 0; i++) {
-            AppHost.run(200);
-        }
-        assertEquals("Battery research changes course",
-                ((TextView) pages.getChildAt(0).findViewById(R.id.news_title_tv)).getText().toString());
-        TimeText time = AppHost.find(lockScreen.getWindow().getDecorView(), TimeText.class);
-        // Requires two digits, a colon and two digits, such as "09:05". The text itself is the
-        // failure message.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
+        RecyclerView pages = showsFirstStoryAndTime(lockScreen);
 
         int first = pages.getAdapter().getItemCount();
         pages.smoothScrollToPosition(first - 1);
@@ -118,6 +110,58 @@
         AppHost.run(1000);
         assertEquals("a long drag up opens it too", NewsOnePageDetailActivity.class.getName(), shadowOf(lockScreen).getNextStartedActivity().getComponent().getClassName());
 
+        unlocks(lockScreen);
+
+        NewsLockSettingsActivity settings = AppHost.openSettings(lock);
+        View row = settings.findViewById(R.id.setting_lockscreen_layout);
+        // Sent as a down and up pair at (20, 20) inside the row, so the row is tapped through the
+        // touch path rather than through performClick.
+        touch(row, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(row, MotionEvent.ACTION_UP, 20, 20);
+        AppHost.run(2000);
+        assertEquals(NewLockActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        settings.findViewById(R.id.setting_lockscreen).performClick();
+        AppHost.run(1000);
+        // With the switch off, screenOff finds no NewLockActivity among the started activities and
+        // returns null.
+        assertNull(screenOff());
+
+        // Turning the switch back on must undo that. Starts left over from the settings are
+        // dropped first, so only a lock screen started by the next screen-off passes the check.
+        settings.findViewById(R.id.setting_lockscreen).performClick();
+        AppHost.run(1000);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the recorded starts.
+        }
+        Intent back = screenOff();
+        assertNotNull("switching back on restores the lock screen", back);
+        NewLockActivity again = Robolectric.buildActivity(NewLockActivity.class, back).setup().get();
+        showsFirstStoryAndTime(again);
+        unlocks(again);
+    }
+
+    /**
+     * Waits for the lock screen's first page, checks its first title and an HH:MM time, and
+     * returns the page list.
+     */
+    private static RecyclerView showsFirstStoryAndTime(NewLockActivity lockScreen) throws Exception {
+        RecyclerView pages = AppHost.list(lockScreen);
+        // Waits up to 50 × 200 ms = 10 s for the first page to be laid out, leaving early once any
+        // child exists.
+        for (int i = 0; i < 50 && pages.getChildCount() == 0; i++) {
+            AppHost.run(200);
+        }
+        assertEquals("Battery research changes course",
+                ((TextView) pages.getChildAt(0).findViewById(R.id.news_title_tv)).getText().toString());
+        TimeText time = AppHost.find(lockScreen.getWindow().getDecorView(), TimeText.class);
+        // Requires two digits, a colon and two digits, such as "09:05". The text itself is the
+        // failure message.
+        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
+        return pages;
+    }
+
+    /** Drags the unlock view up by half and checks that the lock screen then finishes. */
+    private static void unlocks(NewLockActivity lockScreen) throws Exception {
         View unlock = lockScreen.findViewById(R.id.unlock);
         float x = unlock.getWidth() / 2f;
         // The start point is 48 dp above the view's bottom, converted with density. For example,
@@ -130,20 +174,6 @@
         touch(unlock, MotionEvent.ACTION_UP, x, y / 2);
         AppHost.run(500);
         assertTrue(lockScreen.isFinishing());
-
-        NewsLockSettingsActivity settings = AppHost.openSettings(lock);
-        View row = settings.findViewById(R.id.setting_lockscreen_layout);
-        // Sent as a down and up pair at (20, 20) inside the row, so the row is tapped through the
-        // touch path rather than through performClick.
-        touch(row, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(row, MotionEvent.ACTION_UP, 20, 20);
-        AppHost.run(2000);
-        assertEquals(NewLockActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.setting_lockscreen).performClick();
-        AppHost.run(1000);
-        // With the switch off, screenOff finds no NewLockActivity among the started activities and
-        // returns null.
-        assertNull(screenOff());
     }
 
     /** The screen goes off; what the app started then, if it is the lock-screen news. */
